Once the browser has been opened for a federated enrollment, the app cannot bring the provider's sign-in page back. If the user closes the browser tab or switches away before finishing, the only way to get the page again is to start a fresh federated enrollment. That registers a second request with the server, restarts the timeout at full length, and leaves the first request pending. Callers need a way to reopen the page for the request that is already waiting. It should have the same deadline and the same listener, and it should refuse when nothing is waiting.

The browser stage works like this today. After the first job succeeds, `beginBrowserSession` checks that `response.Url` is not empty. It tells the handler that the external stage started, then tries the Chrome-specific scheme inside a try block and falls back to the plain Url in the catch. Each of those calls goes through `openInBrowser`, and `openInBrowser` does three things at once. It starts the timeout timer, starts the activity, and registers the push-notification listener. So opening the page and starting the wait are welded together.

That welding is why there is no way to show the page a second time. A caller that wanted to reopen the provider page could only call `beginFederatedEnrollmentWithProvider` again. That sends a new `FederatedEnrollmentRequest` and overwrites `response` with a new RequestId. `startFederatedEnrollmentTimer` then restarts the timer from the full `getExpirationTime()`. Nothing cancels the earlier request on the server. Take an example where `getExpirationTime()` gives 300000 and the user leaves the browser after 120000 milliseconds. Restarting today yields a second server request and a timeout 300000 milliseconds after the restart, so 420000 after the first launch. The original request is simply abandoned.

What I want is a public way to open the same Url again while the service is still waiting for the provider. Nothing is registered with the server, the timer is not touched and the listener is not registered twice. With the same example, reopening at 120000 opens the page that `response.Url` already holds. The timeout still fires 300000 milliseconds after the first launch, and any notification still arrives through the one listener registered at the start.

To get there I split `openInBrowser` along its three concerns. It keeps only the part that fetches the current Activity and calls `startActivity`. The listener registration moves into a private method of its own. The timer start moves up into `beginBrowserSession`. The Chrome-then-default fallback moves into a private `launchBrowser`, which both the first launch and the reopen call. `beginBrowserSession` now starts the timer, marks the service as waiting, launches, and registers the listener, in that order.

I keep the observable order the same. The handler still hears `enrollmentStartedExternalStage` before anything is launched. The timer still starts before the first `startActivity`, so it is running even if launching throws. The listener is still registered only after a launch succeeded. If neither the Chrome scheme nor the plain Url can be handled, the `ActivityNotFoundException` from the fallback still escapes, just as it did from the catch block before. The timer is left running and no listener is registered, which matches today.

The old comment in the try block explained that the timer started by the Chrome attempt is replaced by the fallback call. It also said the listener is registered once because the first call throws before reaching it. That double start goes away because the timer now starts once per request before either attempt, so I rewrite the comment. The comment in `openInBrowser` about the timer starting before the launch also becomes false there. Its content now belongs next to the single `startFederatedEnrollmentTimer` call in `beginBrowserSession`.

The reopen method needs to know whether a wait is actually in progress. I considered testing `response != null` or `timerHandler != null`, but neither says what I need. `response` stays set after a notification, a timeout or a cancellation. `timerHandler` keeps its value after the runnable is removed or has fired. Reopening in either situation would show a page for a request that is finished or cancelled. So I add a boolean field, `awaitingProviderResult`, and keep it in step with the flow explicitly.

The field becomes true in `beginBrowserSession`, right after the timer starts and before the first launch. It is only reached once the empty-Url check has passed, so a reopen can never try to open an empty Url. It becomes false in four places. The first is at the start of `beginFederatedEnrollmentWithProvider`, because a new request is about to replace `response` and the old page must not be reopened while the new job runs. The second is in `cancelFederatedEnrollment`, next to stopping the timer. The third is at the top of the timeout runnable; the runnable also ends up cancelling, but I set the flag there explicitly so the timeout path does not rest on that. The fourth is in the listener once a notification parses, just before the timer is stopped.

Data that does not parse leaves the flag alone. The existing rule is that such data is ignored and the timer keeps running, and it is consistent that the page can still be reopened in that state. I extend that comment to say so. A parsed notification ends the wait whatever its status. After Succeeded the second job runs. After LoginCanceled or any other status the handler is told about the failure. In none of those cases should the page come back.

The public method returns a boolean. It returns false and opens nothing when no wait is in progress, and true after it has launched the browser. Throwing for a call at the wrong time would fit poorly with how this class reports trouble. Everything else goes to the handler, and a reopen request that arrives late is a normal race rather than an error. Reporting it to the handler as a failure would be wrong too, because it would end the flow in the UI when the real state is that the flow already ended. The method logs both outcomes, and the Url when it reopens, in the same way `beginBrowserSession` logs its own.

The reopen does not call `enrollmentStartedExternalStage` again, since the handler already knows the external stage began. It also does not catch the exception from the fallback launch. A device with no browser at all fails the same way on reopen as on the first launch, and the caller sees it directly.

Threading stays as it is. The timer Handler is bound to the Looper of the thread that ran `beginBrowserSession`, which is probably the main thread because that runs from the job's `completed`. Callers will most likely invoke the reopen from UI code on that same thread. The flag is a plain field like `response` and `operationError`, and it follows the existing pattern of this class, which shares state between callbacks without locking.

Nothing a caller already uses changes shape. The constructor and the two existing public methods keep their signatures. `openInBrowser` and the new helpers are private, and nothing in the protocol objects or in what the server receives changes. Cancelling still stops the timer before starting its job. It still reads `response.RequestId` from the finished first job, and it still does not stop the notification listener, which remains the timeout path's job.

A test should pin down the following. A reopen before any enrollment, and one after `beginFederatedEnrollmentWithProvider` but before its job completes, both return false and start no activity. After the browser stage begins, a reopen returns true, starts an activity for the same Url, and leaves the pending timeout at its original deadline. It also does not register a second listener. After a parsed notification, a timeout or a call to `cancelFederatedEnrollment`, a reopen returns false. After unparseable notification data it still returns true. Finally, when the Chrome scheme is unavailable, both the first launch and a reopen fall back to the plain Url with exactly one timer pending.

@@ -42,6 +42,11 @@
     private FederatedEnrollmentResponse response;
 
     private Handler timerHandler;
+    /**
+     * True from the start of the browser stage until a completion notification, a timeout or a
+     * cancellation ends the wait; only then can the provider page be opened again.
+     */
+    private boolean awaitingProviderResult;
     private Runnable timerRunnable;
     private OperationError operationError;
     /**
@@ -64,6 +69,8 @@
 
         // Cleared before each job so an error from an earlier step cannot reach completed.
         operationError = null;
+        // A new request replaces any earlier one, so the earlier page can no longer be reopened.
+        awaitingProviderResult = false;
 
         executor.start(new TaskCommandExecutor.Job() {
             @Override
@@ -116,7 +123,8 @@
         operationError = null;
 
         // The timer is stopped first so a pending timeout cannot fire during or after
-        // cancellation.
+        // cancellation, and the provider page can no longer be reopened.
+        awaitingProviderResult = false;
         stopFederatedEnrollmentTimer();
 
         executor.start(new TaskCommandExecutor.Job() {
@@ -143,6 +151,31 @@
                 Logger.msg(this, "Completed cancelling federated enrollment");
             }
         });
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Opens the provider page again for the federated request that is already waiting, for
+     * example after the user has left the browser without finishing. No new request is registered
+     * with the server, the timeout keeps counting from the first launch and the notification
+     * listener is not registered again.
+     *
+     * @return false, without opening anything, when no federated enrollment is waiting for the
+     * provider's result
+     */
+    public boolean reopenBrowserSession() {
+        if (!awaitingProviderResult) {
+            Logger.msg(this, "No federated enrollment is waiting for the provider, browser not reopened");
+            return false;
+        }
+
+        Logger.msg(this, "Reopen browser session");
+        Logger.msg(this, "RequestUrl: " + response.Url);
+
+        // The handler already knows the external stage began, so it is not told again.
+        launchBrowser();
+        return true;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -161,11 +194,23 @@
         // The handler is told about the external stage before the browser is launched.
         handler.enrollmentStartedExternalStage();
 
+        // The timer starts before the launch, so it is running even if the browser cannot be
+        // started. It is started once per request; reopening the page later does not restart it.
+        startFederatedEnrollmentTimer();
+        awaitingProviderResult = true;
+
+        launchBrowser();
+
+        // Handle push notification
+        startListeningForProviderResult();
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    private void launchBrowser() {
         try {
             // The Chrome-specific scheme is tried first. If no app handles it, startActivity
-            // throws and the plain Url is opened instead. The timer started by that first call is
-            // replaced by the second call, and the listener is registered only once because the
-            // first call throws before reaching it.
+            // throws and the plain Url is opened instead.
             String chromeUrl = "googlechrome://navigate?url=" + response.Url;
             openInBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse(chromeUrl)));
         } catch (ActivityNotFoundException e) {
@@ -190,6 +235,7 @@
             @Override
             public void run() {
                 Logger.dbg(this, "Federated enrollment timeout");
+                awaitingProviderResult = false;
                 // Listening stops before cancelling, so a late notification cannot also finish the
                 // flow.
                 application.stopListeningFederatedEnrollment();
@@ -217,15 +263,15 @@
     // --------------------------------------------------------------------------------------------
 
     private void openInBrowser(Intent browserIntent) {
-        // The timer starts before the launch, so it is running even if startActivity throws.
-        startFederatedEnrollmentTimer();
-
         AgentApplicationContext applicationContext = AgentApplicationContext.getInstance();
         // Needs a current Activity to start the browser from.
         Activity activity = applicationContext.getApplicationActivity();
         activity.startActivity(browserIntent);
-
-        // Handle push notification
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    private void startListeningForProviderResult() {
         application.startListeningFederatedEnrollment(new FederatedEnrollmentNotificationHandler() {
 
             @Override
@@ -237,8 +283,10 @@
                         JsonSerializable.fromJson(decoded,
                                 FederatedAuthenticationCompletionNotification.class);
 
-                // Data that does not parse is ignored, and the timer keeps running.
+                // Data that does not parse is ignored, the timer keeps running and the page can
+                // still be reopened.
                 if (notification != null) {
+                    awaitingProviderResult = false;
                     stopFederatedEnrollmentTimer();
                     processFederatedEnrollmentNotification(notification);
                 }
